The referrer and intent selection in `getErrorResolutionIntent` are hard to follow. The referrer is built from a long run of separate appends, with repeated context checks and two calls to `getPackageName`. The method also ends in an inverted `else if`/`else` that returns null before the real case. I'd like the referrer format and the code dispatch to be readable at a glance, with no change to any output.

For the two "missing or outdated" codes, the method builds a referrer of the form gcore_<clientVersion>-<trackingSource>-<package>-<versionCode>. It does this with a StringBuilder and nine separate statements. The dashes are appended as their own statements, between blocks that conditionally fill each slot. `context` is null-checked once for the package slot and again for the version slot, and `context.getPackageName()` is called twice. To see the final shape you have to mentally replay every append. The tail of the method is also awkward. It tests `errorCode != ConnectionResult.SERVICE_DISABLED`, returns null there, and only reaches the one meaningful remaining case in a trailing `else`. The negation hides the fact that SERVICE_DISABLED is the only other code with an intent.

I want to resolve each slot into a plain local first, then assemble the referrer in one concatenation that mirrors the documented format. `packageName` becomes the package name when there is a context, otherwise "". `versionCode` starts as "" and becomes the stringified version code if the lookup succeeds. The tracking source goes in through a ternary that substitutes "" when `TextUtils.isEmpty` holds, so a null source still never prints as "null". The version lookup stays inside its existing `if (context != null)` and try/catch, so the swallowed NameNotFoundException behaves exactly as before. The comment above it about the bare trailing dash stays accurate. I considered turning the whole dispatch into a switch. That would force every line of the referrer block down an indentation level for little gain. Flipping the tail into a positive `else if (errorCode == ConnectionResult.SERVICE_DISABLED)` with a final `return null;` reads just as clearly.

Now the edge cases. With a null context, both `packageName` and `versionCode` stay "". That leaves the same empty slots as the old code, which simply skipped those appends. If `getPackageName()` itself returned null, the old `StringBuilder.append((String) null)` wrote "null". String concatenation of a null reference also writes "null", so that corner does not change either. The lookup now passes the cached `packageName` rather than calling `getPackageName()` again. For an ordinary Context that is the same value. The trailing `return null;` covers every code that is not SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. That matches what the program expects: code 3 yields the app-details intent with data "package:com.google.android.gms", and code 4 yields null.

Two worked inputs. Take clientVersion 123, a null tracking source, and a context for com.example at version 7. The old appends produce "gcore_123--com.example-7". The new concatenation gives "gcore_123-" + "" + "-com.example" + "-7", which is the same string. Now take a null context with tracking source "x". The old code produces "gcore_123-x--", and the new code produces "gcore_123-x-" + "" + "-" + "", also "gcore_123-x--".

A test should pin the referrer string for three cases: a present context, a null context, and an empty tracking source. It should also check that SERVICE_DISABLED still maps to the app-details intent and that unrelated codes still give null. Then a future reshuffle of the dispatch cannot silently change either path.

@@ -50,41 +50,32 @@
             // The referrer is "gcore_<clientVersion>-<trackingSource>-<package>-<versionCode>", and a
             // missing part leaves an empty slot. Example: 123, empty source, com.example and code 7 give
             // "gcore_123--com.example-7".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("gcore_");
-            stringBuilder.append(clientVersion);
-            stringBuilder.append("-");
-
-            if (!TextUtils.isEmpty(trackingSource)) {
-                stringBuilder.append(trackingSource);
-            }
-            stringBuilder.append("-");
-
-            if (context != null) {
-                stringBuilder.append(context.getPackageName());
-            }
-            stringBuilder.append("-");
+            String packageName = context != null ? context.getPackageName() : "";
+            String versionCode = "";
 
             if (context != null) {
                 // If the package manager cannot find this app's own package, the exception is
                 // swallowed and the referrer ends with a bare dash, e.g.
                 // "gcore_123--com.example-".
                 try {
-                    stringBuilder.append(
+                    versionCode = String.valueOf(
                             Wrappers.packageManager(context)
-                                    .getPackageInfo(context.getPackageName(), 0)
+                                    .getPackageInfo(packageName, 0)
                                     .versionCode
                     );
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-            return IntentHelper.createIntentWithReferrer("com.google.android.gms", stringBuilder.toString());
+            String referrer = "gcore_" + clientVersion
+                    + "-" + (TextUtils.isEmpty(trackingSource) ? "" : trackingSource)
+                    + "-" + packageName
+                    + "-" + versionCode;
+            return IntentHelper.createIntentWithReferrer("com.google.android.gms", referrer);
 
-        } else if (errorCode != ConnectionResult.SERVICE_DISABLED) {
-            return null;
-        } else {
+        } else if (errorCode == ConnectionResult.SERVICE_DISABLED) {
             return IntentHelper.createAppDetailsIntent("com.google.android.gms");
         }
+        return null;
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
